Exceptions cannot be logged properly today. A stack trace can only go out through the single stack-trace method. That method prints flush left with no hint of which class logged it, and it ignores the force flag the other logging methods offer, so a trace is lost whenever logging is off. Callers therefore log just the exception's toString and drop the trace. We want a message and an exception logged together, under the same prefix and column layout as normal messages, with forced output available. Existing output must not change.

The logging helper has two output paths. The public log(String s1, String s, boolean v) prints a prefix followed by ": " and pads the first line out to column 80. It splits the message at "\n" and indents every continuation line by the full 80 spaces, so a multi-line message lines up under its first line. The private log(String s, boolean v) prints its string as it is, flush left. The Object overloads turn the object into its full class name and hand off to the String path.

Throwables have only one entry point, logStackTrace(Throwable). It builds "StackTrace:" plus getStackTrace(t) and sends that through the private single-argument log, which always passes false for the force flag. That causes three problems. The trace never shows up while doLog is off, even when the caller badly wants it, and there is no overload that forces it. It carries no prefix, so nobody can tell which class produced it. It also ignores the column layout, so it breaks the tidy output around it. In the rest of the program, the XML-RPC client logs "unexpected ClientException "+ex through log(this, ...). That keeps the class prefix but throws away the trace, probably because no method offers both.

The wanted outcome is a way to say "this message, this exception, from this place" in one call. The message and the trace should use the same prefix and column-80 layout as every other line, and the caller should be able to force output just as the existing three-argument overloads allow.

The existing message path already does almost all the work. If I add the trace to the message after a "\n", the split in log(String, String, boolean) treats every trace line as a continuation line and indents it by 80 spaces. The message then sits after the padded prefix on the first line. So I add log(String s1, String s, Throwable t, boolean v), which joins message and trace and calls the existing method. I also add the same shapes as the current family: a String-prefixed version without the flag that passes false, and two Object-prefixed versions that go through getObjectString, as log(Object, String, boolean) already does. I considered changing logStackTrace(Throwable) to route through the aligned path instead. I rejected that because it would change what existing calls print, and the task says existing output stays as it is.

getStackTrace uses PrintWriter, so its lines end with the platform line separator. On a system where that is "\r\n", splitting at "\n" would leave a carriage return at the end of every trace line. I do not want to change the public getStackTrace, because callers may depend on its exact text. I also do not want to change the split in the main method, because that would alter how existing messages containing "\r\n" come out. Instead, a small private helper replaces "\r\n" with "\n" in the trace text only, before it is joined to the message. The trace ends with a separator, and String.split drops trailing empty strings, so no blank line is printed after the last frame.

Building a stack trace costs time and memory, and most calls happen with logging off. So the new four-argument method returns early when neither v nor doLog is set, before it calls getStackTrace. The inner log call would skip printing anyway, but the early return avoids building a string that nobody reads.

A null throwable should not become the literal text "null" or throw an exception. When t is null, the new method falls back to log(s1, s, v), so it prints exactly what the plain overload prints for that message. This lets callers pass an exception that may or may not be there without a check of their own.

For the stack-trace family, I add logStackTrace(Throwable t, boolean v), which prints "StackTrace:" plus the trace through the private log with the given flag. The existing logStackTrace(Throwable) now calls it with false, so its output and its dependence on doLog stay exactly as before. I also add logStackTrace(Object a, Throwable t), which logs "StackTrace:" as the message under the object's class-name prefix with the trace aligned below it. The comment inside the old method describes the unforced routing, and that behaviour now moves into the new overload, so I rewrite the method's javadoc to state the doLog dependence. The class javadoc and the split comment also get a sentence about attached throwables, so the comments stay true.

I checked overload resolution against current calls. log(Object, String, boolean) and log(Object, String, Throwable) differ in a third parameter that no value can match both ways: a boolean cannot be null, and a Throwable is not a boolean. A call like log("Api", "x", null) used to fail to compile. It now resolves to the String-prefixed Throwable overload, because String is more specific than Object, the same rule that already picks log(String, String) over log(Object, String) for the string-literal calls. None of the existing calls changes meaning: log(this, "..."), log("HighLevelAPI", ...), log("Api", "first\nsecond", true) and log("Api", "not forced") all still pick the same methods. logStackTrace(Object, Throwable) against logStackTrace(Throwable, boolean) is also unambiguous.

Here is an example. LowLevelAPI calls log(this, "call failed", new IOException("timeout")) with doLog on. The prefix "de.velledor.client.api.LowLevelAPI: " is 36 characters long, so 44 spaces follow it, then "call failed". The next line is 80 spaces followed by "java.io.IOException: timeout", and each frame line follows as 80 spaces, a tab and "at ...". Today the closest option is logStackTrace(e), which prints "StackTrace:java.io.IOException: timeout" at column 0 and the frames below it, with no class name anywhere.

A second example is log("Api", "call failed", e, true) with doLog off. Today nothing can produce this trace while logging is off, because logStackTrace always passes false. The new call prints "Api: " followed by 75 spaces and "call failed", then the aligned trace. With the flag false and doLog off, it prints nothing and never builds the trace.

There are some edge cases. An empty message gives an empty first element from the split, so the line is the padded prefix with nothing after it, and the trace follows. A null message is joined as the text "null" instead of throwing, which is more forgiving than the plain overload. I accept that because the new path joins strings before splitting. A null object as prefix still throws in getObjectString, as the existing Object overloads do.

A test should capture System.out and check several things. A forced message with an exception prints the padded first line, then trace lines that each start with exactly 80 spaces. No trace line contains '\r'. A null throwable gives the same output as the three-argument call. Nothing is printed with doLog off and no force. logStackTrace(Throwable) still prints nothing while doLog is off. The existing ConnectionJobsTest expectations for "first\nsecond" should pass unchanged.

@@ -6,7 +6,9 @@
 /**
  * Simple logging to standard output. Messages are only printed when
  * logging is switched on via {@link #setDoLog(boolean)} or when the
- * caller forces output.
+ * caller forces output. A message may carry a {@link Throwable}; its
+ * stack trace is then printed below the message, aligned like any other
+ * continuation line.
  */
 public class Log 
 {
@@ -34,6 +36,27 @@
  		log (getObjectString(a),s,v);
 	}
  
+	/**
+	 * Log a message together with the stack trace of a throwable, using the
+	 * class name of the given object as prefix. Printed only while logging
+	 * is switched on.
+	 */
+	public static void log(Object a, String s, Throwable t)
+	{
+		log(getObjectString(a), s, t, false);
+	}
+ 
+	/**
+	 * Log a message together with the stack trace of a throwable, using the
+	 * class name of the given object as prefix.
+	 * 
+	 * @param v true forces output even while logging is switched off
+	 */
+	public static void log(Object a, String s, Throwable t, boolean v)
+	{
+		log(getObjectString(a), s, t, v);
+	}
+ 
 	public static void log(String s1, String s)
 	{
 		log(s1, s, false);
@@ -43,7 +66,8 @@
 	{
 		if (v || doLog)
 		{
-			// Split string at newlines; continuation lines are indented
+			// Split string at newlines; continuation lines (including the stack
+			// trace lines of a throwable logged with a message) are indented
 			String a[] = s.split("\n");
 			String str;
 			for (int i=0; i< a.length; i++)
@@ -73,6 +97,38 @@
 		}
 	}
  
+	/**
+	 * Log a message with the given prefix, followed by the stack trace of
+	 * a throwable. A null throwable logs the message alone. Printed only
+	 * while logging is switched on.
+	 */
+	public static void log(String s1, String s, Throwable t)
+	{
+		log(s1, s, t, false);
+	}
+ 
+	/**
+	 * Log a message with the given prefix, followed by the stack trace of
+	 * a throwable. The trace lines are indented like continuation lines of
+	 * the message. A null throwable logs the message alone.
+	 * 
+	 * @param v true forces output even while logging is switched off
+	 */
+	public static void log(String s1, String s, Throwable t, boolean v)
+	{
+		if (!(v || doLog))
+		{
+			// Avoid building the stack trace when nothing will be printed.
+			return;
+		}
+		if (t == null)
+		{
+			log(s1, s, v);
+			return;
+		}
+		log(s1, s + "\n" + normalizeLineBreaks(getStackTrace(t)), v);
+	}
+ 
 	private static String showArray(Object[] a)
 	{
 		StringBuffer result = new StringBuffer("{");
@@ -112,14 +168,43 @@
 	}
  
 	/**
-	 * Log a supplied stack trace.
+	 * Turn the platform line separators of a printed stack trace into plain
+	 * newlines, so that no carriage return ends up at the end of a logged line.
+	 */
+	private static String normalizeLineBreaks(String s)
+	{
+		return s.replace("\r\n", "\n");
+	}
+ 
+	/**
+	 * Log a supplied stack trace. Printed only while logging is switched on.
 	 * 
 	 * @param t
 	 */
 	public static void logStackTrace(Throwable t)
 	{
-		// Goes through the unforced overload, so a trace prints only while doLog is on.
-		log("StackTrace:" + getStackTrace(t));
+		logStackTrace(t, false);
+	}
+ 
+	/**
+	 * Log a supplied stack trace without prefix.
+	 * 
+	 * @param t
+	 * @param v true forces output even while logging is switched off
+	 */
+	public static void logStackTrace(Throwable t, boolean v)
+	{
+		log("StackTrace:" + getStackTrace(t), v);
+	}
+ 
+	/**
+	 * Log a supplied stack trace, prefixed with the class name of the given
+	 * object and aligned like a multi-line message. Printed only while
+	 * logging is switched on.
+	 */
+	public static void logStackTrace(Object a, Throwable t)
+	{
+		log(a, "StackTrace:", t);
 	}
 
     private static void log(String s)
